The sounds control bar never tells the listener how far into the current sound they are. It has a time slot, but both paths of `refreshView` always hide it, so the slot is always empty. When a single sound is playing, the bar should show the elapsed playback time and keep it current about once a second. The time should stay hidden for mixes and when nothing is playing. The bar should also stop updating while it is off screen, so a detached view does no needless work.

At present `refreshView` has two main branches. When a mix is selected, it shows the mix names and sets `binding.tvTime` to INVISIBLE. In the other branch, for a single sound or no sound, it fills the cover, the title and a subtitle, and then sets `binding.tvTime` to INVISIBLE again, just before `updatePlayState()`. Nothing ever makes the time view visible. The layout has a slot for a running time that the code never fills. The subtitle already shows the total length through `DateUtils.formatClock(mediaPlayer.getDuration() / 1000)`, so the missing piece is the position within that length.

Filling the slot once inside `refreshView` is not enough, because the position changes every second while callers only refresh on state changes. The view needs its own small repeating tick. A `Runnable` posted with `postDelayed` on the view itself is the natural tool for a `FrameLayout`. It runs on the UI thread, and `removeCallbacks` cancels it cleanly. A `Handler` field or a timer thread would add machinery that the view class already provides.

I am putting the logic in a single `updateTime()` method, and the tick runnable is just a reference to that method. Each call first removes any pending tick, so repeated `refreshView` calls never stack up several tickers. It then decides whether to show the time. The time is shown only when there is no mix selection, a current sound exists, the manager has a `MediaPlayer`, and `isPlaying()` is true. These are the same conditions under which the subtitle already shows the duration. If any of them fails, the view is set to INVISIBLE and nothing is posted. The next tick is posted only while playback is not stopped and the view is attached to a window. When the listener pauses, the last position stays on screen and the ticking stops. When they resume, the next `refreshView` starts the tick again.

`refreshView` now calls `updateTime()` right after `updatePlayState()`, and the single-sound branch no longer hides `tvTime` itself. That hiding moves into `updateTime()`, which covers both the no-sound case and the not-yet-playing case. The mix branch keeps its INVISIBLE line. `updateTime()` also hides the view for mixes, so the two agree.

Lifecycle is the remaining gap. `onDetachedFromWindow` currently only calls super. It now removes the pending tick, so a bar in a destroyed screen does not keep reading the player. A matching `onAttachedToWindow` calls `updateTime()`, so a bar that returns to the screen while a sound is playing resumes ticking without waiting for a caller to refresh it. The `isAttachedToWindow()` check in `updateTime()` prevents a tick from being scheduled on a view that is not attached.

For example, suppose a single sound is playing and `getCurrentPosition()` returns 75500. Today the time slot is hidden and only the subtitle with the duration and category is visible. With the new code, `tvTime` is visible and shows `DateUtils.formatClock(75)`, the same clock format the subtitle uses for the duration. One second later the tick shows the value for 76. If the manager reports a mix selection instead, both the old and the new code leave `tvTime` invisible, and the mix names appear as before.

Edge cases: when the manager is still loading, `isPlaying()` is false and the time stays hidden while the loading indicator shows. When the current sound is null, the bar shows the generic label and the time is hidden. A freshly created, unattached bar on which `refreshView()` is called directly, as a unit test does, goes through `updateTime()` without posting anything. `isAttachedToWindow()` is false there, and with no current sound the method returns early anyway. Calling only `getCurrentPosition()` on a player that the manager reports as playing should be safe, since that is the state in which the duration is already read.

A test should cover several cases. An unattached bar with no sound leaves `tvTime` invisible after `refreshView()`. With a single playing sound, `tvTime` becomes visible with the formatted position. After detaching, no callback remains queued on the view's looper. The existing behaviour of the subtitle, the cover and the play state icon does not change.

@@ -26,6 +26,9 @@
 
     private ViewSoundsControlBinding binding;
     private final String label = StringDecryptor.decrypt("", "");
+
+    private static final long TIME_TICK_MS = 1000L;
+    private final Runnable timeTicker = this::updateTime;
 
     public SoundsControlView(@NonNull Context context) {
         super(context);
@@ -76,6 +79,28 @@
             binding.progress.setMediaPlayer(SleepSoundManager.getInstance().getMediaPlayer());
             binding.ivSoundState.setVisibility(VISIBLE);
             binding.ivSoundState.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Shows the elapsed playback position of a single sound and keeps it
+     * ticking while playback runs and the view is attached.
+     */
+    private void updateTime() {
+        removeCallbacks(timeTicker);
+        MediaPlayer mediaPlayer = SleepSoundManager.getInstance().getMediaPlayer();
+        if (SleepSoundManager.getInstance().hasSelection()
+                || SleepSoundManager.getInstance().getCurrentSound() == null
+                || mediaPlayer == null
+                || !SleepSoundManager.getInstance().isPlaying()) {
+            binding.tvTime.setVisibility(INVISIBLE);
+            return;
+        }
+
+        binding.tvTime.setText(DateUtils.formatClock(mediaPlayer.getCurrentPosition() / 1000));
+        binding.tvTime.setVisibility(VISIBLE);
+        if (!SleepSoundManager.getInstance().isStopped() && isAttachedToWindow()) {
+            postDelayed(timeTicker, TIME_TICK_MS);
         }
     }
 
@@ -134,15 +159,22 @@
                 binding.tvMixNames.setText("");
                 binding.flName.setVisibility(GONE);
             }
-            binding.tvTime.setVisibility(INVISIBLE);
         }
 
         updatePlayState();
+        updateTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(timeTicker);
     }
 
     @Override
